The account tests only look at reply fields the server actually sends. When a reply leaves fields out, nothing checks what the decoded entity holds. The login test says name and phone keep Gson's default of null, but it never asserts that. The avatar test passes the uploaded img_id on without first checking that the upload reply decoded. Partial replies are normal for these calls, so the suite should pin them down for registration, login, reading the own user data, the upload, and device identification: absent fields must come back null and present fields must be decoded.

Each test here follows the same shape. It hands reply(...) a JSON string and the call, gets the decoded entity, and compares taken() with the exact wire form; some tests then assert on one or more entity fields. Those field assertions only cover values the JSON contains. register checks uid, name and phone because its reply carries all three. logIn and readTheOwnUserData each check the one field their reply carries. The fields a reply leaves out are never looked at.

That is a real gap, and the comment in logIn shows it. The comment says name and phone keep Gson's default of null, yet the test ends with assertEquals("u1", user.uid). If decoding ever left a value in those fields, or the entity grew an initialiser, the comment would be wrong and no test would notice. readTheOwnUserData has the same hole. Its reply carries only name, so uid and phone should be null, and nothing checks that.

The avatar test has a different hole in the same area. It decodes a CommUpImgApi from the upload reply and checks the multipart wire form. It then feeds upload.img_id into saveTxImgIdApi without asserting that the upload reply was ok or that img_id decoded to i9. Today the only evidence is indirect: the save call's expected body ends in img_id=i9. If that check failed, it would point at the save call rather than at the upload decoding, which is the wrong place. Asserting assertOk(upload) and assertEquals("i9", upload.img_id) right after the multipart checks puts a failure where it belongs.

I considered one big test that runs every call against a minimal reply. I prefer to keep the file's structure of one call per test with the exact wire string. That way a renamed form field still fails in the test named after the call. So partial replies show up in two ways. The existing tests whose replies already omit fields get the missing null checks. Calls where no test covers a partial reply get a second test beside the first, with a reply that carries less.

For registration, the second test registers with key k2 and a reply holding only uid u2. Today the only registration reply fills all three fields, so a client that quietly defaulted name or phone would pass. In the new case the wire form is POST /tianjiziyuan?action=c/regist_auto_new key=k2, uid is u2, and name and phone must be null.

For reading the own user data, the second test sends u2 and "0" and answers with ret and msg only. The comment in the first test says the second argument goes out as all_info=1. That reads as if the value might be fixed, and "0" showing up as all_info=0 settles it. The expected line is GET /tianjiziyuan?action=c/get_user_info&phone_uid=u2&all_info=0, and uid, name and phone are all null. I spell the JSON out instead of using OK. OK is very probably that same minimal object, but writing it out makes clear which fields the reply lacks.

For device identification, the second test answers {'ret':true,'msg':'ok'} with no udid, so device.udid must be null. It also uses 12 instead of 3 for the int argument. With the current lines, 3 produces ibg_ver=3. With the new case, 12 must produce ibg_ver=12 and sdk_ver=30 must follow "30". That shows the int really comes from the argument. Nine of the other ten strings get a suffix, and sdk_ver becomes "30", so each field's position in the body still shows. The key moudle stays spelled as the server expects, since the wire form is not mine to change.

I keep the new arguments plain and unique: letters, digits, no spaces or reserved characters. These tests are about decoding, and I do not want them to depend on how ServerTest renders form encoding, which I have not checked here. Tests about escaping would be a separate concern. I also avoid empty strings, so nothing depends on how an empty value serialises.

Every assertion that exists now stays exactly as it is. The changes are additions: the null checks in two existing tests, the two upload checks, and three new tests. The only new library use is assertNull from JUnit's Assert, imported statically beside assertEquals and assertTrue. The logIn comment changes from stating a fact to saying the test checks it, so it stays true. The class header gets one sentence saying that where a reply leaves fields out, the tests check that those fields decode to null. A reader of the header then knows that part of the contract is pinned too.

As an example of the difference, take logIn with the reply {'ret':true,'msg':'ok','uid':'u1'}. Today it passes as long as uid is u1, whatever name holds. With the new lines it also requires user.name and user.phone to be null. In the avatar test, an upload reply {'ret':true,'msg':'ok','img_id':'i9'} must now decode to img_id i9 before the save call is made. If it decoded to null, the failure would name the upload, not the save body.

@@ -4,7 +4,8 @@
  * gets the decoded entity back. It then compares taken() with one string: the method, the path
  * with its action query, and then the form body in parameter order. Renaming a form field or
  * reordering parameters therefore breaks these tests. The avatar test chains two calls, sending
- * the img_id from the upload reply back in the save call.
+ * the img_id from the upload reply back in the save call. Where a reply leaves fields out, the
+ * tests also check that those fields decode to null.
  */
 package com.eltevio.api;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Account and device: jobs 1 to 9. */
@@ -51,13 +53,26 @@
     }
 
     @Test
+    public void registerWithAReplyThatCarriesOnlyTheUid() throws Exception {
+        // The server may answer a registration with the uid alone; name and phone then stay null.
+        LoginAutoApi user = reply("{'ret':true,'msg':'ok','uid':'u2'}", api.registAutoNew("k2"));
+        assertEquals("POST /tianjiziyuan?action=c/regist_auto_new key=k2", taken());
+        assertOk(user);
+        assertEquals("u2", user.uid);
+        assertNull(user.name);
+        assertNull(user.phone);
+    }
+
+    @Test
     public void logIn() throws Exception {
-        // Login sends five form fields. The reply here carries only uid, so name and phone keep
-        // Gson's default of null.
+        // Login sends five form fields. The reply here carries only uid, so name and phone must
+        // keep Gson's default of null.
         LoginAutoApi user = reply("{'ret':true,'msg':'ok','uid':'u1'}", api.loginAuto("alice", "pw", "ak", "im", "mc"));
         assertEquals("POST /tianjiziyuan?action=c/login_website user=alice&pwd=pw&app_kind=ak&imei=im&mac=mc", taken());
         assertOk(user);
         assertEquals("u1", user.uid);
+        assertNull(user.name);
+        assertNull(user.phone);
     }
 
     @Test
@@ -68,6 +83,20 @@
         assertEquals("GET /tianjiziyuan?action=c/get_user_info&phone_uid=u1&all_info=1", taken());
         assertOk(user);
         assertEquals("Al", user.name);
+        assertNull(user.uid);
+        assertNull(user.phone);
+    }
+
+    @Test
+    public void readTheOwnUserDataWithoutAllInfo() throws Exception {
+        // all_info is passed through as given, so 0 goes out as all_info=0. The reply carries only
+        // ret and msg, and every user field decodes to null.
+        LoginAutoApi user = reply("{'ret':true,'msg':'ok'}", api.getSelfData("u2", "0"));
+        assertEquals("GET /tianjiziyuan?action=c/get_user_info&phone_uid=u2&all_info=0", taken());
+        assertOk(user);
+        assertNull(user.uid);
+        assertNull(user.name);
+        assertNull(user.phone);
     }
 
     @Test
@@ -93,6 +122,10 @@
         // checked. The query carries a fixed app_kind that the call does not take as an argument.
         assertTrue(sent, sent.startsWith("POST /tianjiziyuan?action=comm/comm_up_img&app_kind=ibuger_tianjiziyuan "));
         assertTrue(sent, sent.contains("filename=\"a.png\"") && sent.contains("PNGDATA"));
+        // The upload reply must decode before its img_id is passed on, so a failure here points
+        // at the upload and not at the save call.
+        assertOk(upload);
+        assertEquals("i9", upload.img_id);
         // The img_id i9 from the upload reply goes straight into the save call, as the expected
         // body shows.
         assertOk(reply(OK, api.saveTxImgIdApi("u1", upload.img_id)));
@@ -108,4 +141,14 @@
         assertOk(device);
         assertEquals("d1", device.udid);
     }
+
+    @Test
+    public void identifyTheDeviceWhenTheReplyLacksTheUdid() throws Exception {
+        // A different int shows ibg_ver is written from the argument: 12 goes out as ibg_ver=12.
+        UDIDInfoApi device = reply("{'ret':true,'msg':'ok'}", api.getUDID("ik2", "im2", "is2", "sn2", "an2", "mc2", 12, "m2", "md2", "30", "mo2"));
+        assertEquals("POST /tianjiziyuan?action=comm/get_udid_info ibg_kind=ik2&imei=im2&imsi=is2&serial_num=sn2&android_id=an2&mac=mc2&ibg_ver=12&m=m2&model=md2&sdk_ver=30&moudle=mo2", taken());
+        assertOk(device);
+        // Without udid in the reply the field stays null.
+        assertNull(device.udid);
+    }
 }
